When the server answers with code 9, the app signs the user out and opens the login screen, but that screen is just stacked on top of the old ones. Pressing Back takes the user straight to pages of the account that was signed out. After a forced sign-out, the login screen should be the only screen left, whatever context the caller passes.

Today, `defaultResponseBean` reacts to `optInt("code", 0) == 9` in three steps. It resets the "UserMessage" preferences, clears the `GolobalPersionMsg` fields, and then builds a plain `Intent(context, LoginActivity.class)` and calls `context.startActivity(intent)`. The intent carries no flags. Callers pass an activity (`this`, `GroupDetailsActivity.this`, `getActivity()`), so `LoginActivity` is pushed onto the existing back stack. The screen that got the code 9 and everything below it stay alive. Back from login returns to views that still show data for an account whose id is now 0. A second weakness: a context that is not an activity cannot start an activity without a new-task flag, so the sign-out would fail from such a caller.

I could finish the caller when the context is an `Activity`. That removes only one screen, though, and the rest of the stack would remain. Starting the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead lets the system throw away the whole task and start login as its root, and it covers the non-activity case at the same time. Both flags already live on `Intent`, so no import is needed. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11, which the project's minimum SDK probably meets.

The bean is still returned, and the caller's code after the call still runs. The old activities are finished by the system afterwards, so a toast or similar work in the caller is harmless. If several requests return code 9 in a row, each launch clears the task again, so only one login screen remains instead of a pile of them. `netLoginPostResponse` and `retUpLoadImageBean` are untouched. The comment above the code 9 check that says the method "then opens LoginActivity" has to be updated to describe the fresh task.

For a reply of `{"code":9,"reply":""}`, today the preferences are reset and `LoginActivity` sits above the caller, and Back reveals the caller. With the flags, the same reset happens, login becomes the only screen, and Back leaves the app. A reply of `{"code":1,"reply":"ok"}` behaves exactly as before: the bean holds code 1 and reply "ok", and nothing is launched. A test should check that the started intent carries both flags on code 9, and that no intent is started for other codes.

@@ -29,8 +29,10 @@
 			retBean.setReturnCode(dataJson.optInt("code", 0));
 			retBean.setReturnValue(dataJson.optString("reply", ""));
 			// A code of 9 wipes the saved user fields in the "UserMessage" preferences and the
-			// in-memory copies in GolobalPersionMsg, then opens LoginActivity; the bean is still
-			// returned to the caller.
+			// in-memory copies in GolobalPersionMsg, then opens LoginActivity as the only screen
+			// of a fresh task, so Back cannot return to pages of the signed-out account and a
+			// non-Activity context may be passed. The bean is still returned to the caller, whose
+			// activity is finished by the system as part of clearing the task.
 			if (dataJson.optInt("code", 0) == 9) {
 				SharedPreferences sp = context.getSharedPreferences(
 						"UserMessage", Context.MODE_PRIVATE);
@@ -47,6 +49,9 @@
 				GolobalPersionMsg.head = "";
 				GolobalPersionMsg.nickName = "";
 				Intent intent = new Intent(context, LoginActivity.class);
+				// 清空原有页面栈，退出后不能再返回已登出账号的页面
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				context.startActivity(intent);
 			}
 
